Once a user taps a comment to reply to it, tapping it again does nothing, so switching back to an ordinary comment means leaving the screen and returning. Let a second tap on the same comment cancel the reply, so nobody posts a reply they no longer intend.

The item click listener only ever sets a reply target. Each tap stores the tapped Comment in selectedComment and calls setReplyHint, whatever was selected before. The reset happens in onResume, which nulls selectedComment and puts back the hint "快来评价下此课程吧". Someone who taps a row by accident, or changes their mind, can move the reply to another comment but cannot drop it while staying on the screen. The fragment serves both course and video pages, so both have this gap.

Treating a second tap on the current target as a cancel fits the gesture that is already there and needs no new view or layout. I could add a cancel button beside the input, but that costs layout work for a small need. Cancelling has to do exactly what onResume does, target and hint together, so I move those statements into one helper and call it from both places. That way the hint and the target cannot drift apart.

I compare ids rather than object references. A pull-to-refresh probably brings new Comment instances for the same comments, and a reference check would then take the second tap for a fresh selection. I assume the id is always present and unique per comment, which still has to be checked against the model. Text already typed stays in the input, because the helper only touches the hint; losing a draft on a stray tap would be worse. The header comment names onResume as the only thing that ends a reply, so it has to mention the second tap too.

Take a comment with id 12 whose author's nick is abc. Today the first tap gives the hint "回复abc：" and the second tap gives the same, with the target still 12. With the change the second tap leaves selectedComment null and the default hint showing, and a third tap selects 12 again. Tapping 12 and then 15 still moves the reply to 15, as it does now. A test should pin down both sequences, plus the reset on resume.

@@ -4,8 +4,8 @@
  * onCreate. onViewCreated wires the list, the refresh control and the input, then loads the first
  * page. Refresh and load-more both go through requestData, which fetches by offset and hands the
  * result to renderComments. A tapped comment becomes the reply target for sendComment until
- * onResume clears it, and the input area is hidden when the shared activity view model reports no
- * access.
+ * a second tap on it or onResume clears it, and the input area is hidden when the shared activity
+ * view model reports no access.
  */
 package com.beltevan.phone.android.business.course.appraise
 
@@ -74,11 +74,16 @@
             requestData(true)
         }
         // Tapping a comment makes it the reply target and puts its author's nick in the input
-        // hint.
+        // hint. Tapping the current reply target again cancels the reply.
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             (baseQuickAdapter.getItem(position) as? Comment)?.let {
-                selectedComment = it
-                setReplyHint(it.member_info)
+                // Compared by id, since a refresh may replace the instances in the list.
+                if (selectedComment?.id == it.id) {
+                    clearReplyTarget()
+                } else {
+                    selectedComment = it
+                    setReplyHint(it.member_info)
+                }
             }
         }
 
@@ -174,12 +179,19 @@
             .apply { hint = "回复" + userEntity.nick + "：" }
     }
 
+    /**
+     * Makes the next comment a top-level one again; text already typed is kept.
+     */
+    private fun clearReplyTarget() {
+        selectedComment = null
+        requireView().findViewById<ClearEditText>(ViewIds.etInput)
+            .apply { hint = "快来评价下此课程吧" }
+    }
+
     override fun onResume() {
         super.onResume()
         // Coming back to the screen drops any reply target and restores the default hint.
-        selectedComment = null
-        requireView().findViewById<ClearEditText>(ViewIds.etInput)
-            .apply { hint = "快来评价下此课程吧" }
+        clearReplyTarget()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
